The no-network view is a dead end: someone who scans a code while offline has to leave and scan again, even once the connection is back. A page that keeps failing to load is worse, because the broken page is finally revealed as if it had loaded.

Tapping the no-network view, or coming back to the screen while it is shown, should start the validation afresh. When the automatic reloads after load errors run out, the user should land on that same view. Those reloads should no longer query the server about the code again.

The screen decides about connectivity once. `initData` calls `NetworkUtils.isConnectivityAvailable`, and if the answer is false it shows state "2" and does nothing more. The line that looks up `netWorkErro` gives that view no listener, so a person who switches the connection on has nothing to press. The only remedy is to leave and scan again, although the id is already held in `mId` and nothing about it has gone stale.

The second gap sits in `onReceivedError`. With `getTimes` starting at 1, the first error reloads and moves it to 2, the second reloads and moves it to 3, and the third goes to the else branch, which only sets `hasErro` to false. `onPageFinished` takes a false flag as permission to reveal, so when the failed load reports that it is finished, state "4" follows 800 ms later. The user sees the broken page with the tip banner over it.

The third problem is that state "1" does two jobs. It shows the loading view, and it also runs the format check and `checkAuthorization`. `onReceivedError` only wants the loading view, yet it gets a new server query as well, next to its own `getHtmlContent` call. If that query succeeds it probably ends in another page load, so one error can set two loads going.

That overlap matters more once the no-network view becomes a resting place. A leftover query could answer after the view is up and start a load or switch the state behind the user's back. So I want the display separated from the work before I add a way to retry. `SwitchView("1")` should only show things, and a new `startValidation` should decide whether to query.

`startValidation` keeps the existing order of decisions. A code that `isSqhCode` rejects goes to the no-result view without a request, and an accepted one shows the loading view and then calls `checkAuthorization`. The present rejection path starts the spinner and returns without clearing it. Routing it through state "3" probably stops the spinner too, which is harmless and a little tidier, while the overlays end up the same.

For the retry itself I reuse `initData` instead of writing a parallel path. `retryValidation` puts `doubleQ` back to true and both counters back to 1, then calls `initData`, which tests connectivity again. Without the reset, a retry after three load errors would start with `getTimes` at 3, and the first new error would end it at once. If the device is still offline, the tap simply leaves the no-network view where it is.

There are two triggers. The tap on `netWorkErro` is the obvious one. The other is `onRestart`, because a natural reaction to this view is to open the system settings, turn the connection on and come back. I prefer `onRestart` to `onResume`, since the latter also runs on first launch, straight after `onCreate` has made its own connectivity decision. The visibility test keeps a return to a loaded page or a no-result view from restarting anything.

A connectivity broadcast receiver would react even without a return to the screen, but it brings registration, unregistration and repeated events for one small view. The tap covers that case. A double tap is also safe: once the device is online, the first tap moves the screen off state "2" and hides the view, and while it is offline another tap only repeats the connectivity test.

In `onReceivedError` I set `hasErro` for every error, the last one included, and show state "2" when `getTimes` has reached 3. The flag then stays true until the next `onPageStarted` clears it, so the finish callback of the failed load cannot reveal anything. I leave the flag out of `retryValidation` on purpose: the next load resets it, and a late finish from the old load stays suppressed until then.

There is still a timing hole. A load may finish and queue its reveal, and a follow-up load may fail within those 800 ms. The queued runnable would then show state "4" over the no-network view. A check of `hasErro` when the runnable fires closes that, and it is simpler than keeping a reference to the runnable just to cancel it. State "2" also hides the WebView, so a page revealed earlier cannot stay on screen alongside the no-network view.

The 404 branch needs one guard. At present it reloads whenever the finished URL matches and `mWebWiewgetTimes` is at most 3, even if that load has just reported an error. After a third error this would start a load behind the no-network view. With `!hasErro` in the condition, a failed load belongs to `onReceivedError` alone. A 404 page that loads without an error still gets its three reloads and is then revealed, because that is a server answer and not a connection problem.

Take a code that passes `isSqhCode`, with a page that fails every time. Today errors one and two each start a reload plus a fresh query, and error three leads to state "4". Afterwards errors one and two each start one reload and no query, and error three gives state "2". A tap then sets `getTimes` from 3 back to 1 and validates again. Now take a valid code scanned offline: today state "2" is final, while afterwards a tap with the connection restored leads to state "1" and a query.

One cost is that the reloads lose whatever slack the extra query gave them, so two quick failures can use them up sooner on a flaky connection. I accept that, because the result is now a view the user can act on. The wording in the no-network layout still has to be checked; if it does not invite a tap, that belongs in the resources. A query that fails for other reasons probably ends in the no-result view, and I leave that alone.

The tests already start this screen with a scanned code through Robolectric's `setup()`, which does not go through `onRestart`, so the first launch they exercise is unaffected by that hook. New cases should pin down an offline start followed by a tap with connectivity back, the same through a restart, and a tap while still offline. Three load errors should leave `netWorkErro` visible and the WebView hidden, even after the 800 ms delay has passed. Counting queries across two errors should show that only the initial check was made.

@@ -72,22 +72,24 @@
 
     /**
      * Allows exactly one repeat of checkAuthorization when the server answers with an entity
-     * status other than "0".
+     * status other than "0". Restored by retryValidation.
      */
     private boolean doubleQ = true;//是否在次调用接口
     /**
      * Counts load errors starting at 1. Errors seen at 1 and 2 trigger a reload, so at most two
-     * reloads follow errors and a third error is not retried.
+     * reloads follow errors and a third error shows the no-network view. Reset by
+     * retryValidation.
      */
     private int getTimes = 1;
     /**
      * Counts reloads caused by the 404 error page, starting at 1. Reloads happen while it is at
-     * most 3, so up to three reloads occur before the error page itself is revealed.
+     * most 3, so up to three reloads occur before the error page itself is revealed. Reset by
+     * retryValidation.
      */
     private int mWebWiewgetTimes = 1;
     /**
-     * Set while an error retry is under way so that onPageFinished does not reveal the page.
-     * Cleared when a page load starts and once the retries are used up.
+     * Set by every load error so that the failed page is not revealed. Cleared only when the next
+     * page load starts.
      */
     private boolean hasErro = false;
 
@@ -130,19 +132,56 @@
 
 
     private void initData() {
-        // Without connectivity no request is made and the no-network view stays up; with it, state
-        // "1" starts validation.
+        // Without connectivity no request is made and the no-network view stays up until the user
+        // retries; with it, validation starts.
         boolean available = NetworkUtils.isConnectivityAvailable(this);
         if (!available) {
             SwitchView("2");
         } else {
+            startValidation();
+        }
+    }
+
+    private void startValidation() {
+        // A code that fails the format check ends here without a request and is shown as no
+        // result rather than as a network error.
+        if (isSqhCode(mId)) {
             SwitchView("1");
+            checkAuthorization();
+        } else {
+            SwitchView("3");
+        }
+    }
+
+    /**
+     * Starts over from the no-network view with the same code and a fresh set of retries.
+     * hasErro is left alone, since the next page load clears it.
+     */
+    private void retryValidation() {
+        doubleQ = true;
+        getTimes = 1;
+        mWebWiewgetTimes = 1;
+        initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may come back from the system settings with the connection restored.
+        if (netWorkErro.getVisibility() == View.VISIBLE) {
+            retryValidation();
         }
     }
 
     private void initTitleButtonBar() {
         this.loading = this.findViewById(R.id.lyt_qr_loading);
         this.netWorkErro = this.findViewById(R.id.lyt_qr_no_network);
+        this.netWorkErro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryValidation();
+            }
+        });
         this.noresult = this.findViewById(R.id.lyt_qr_no);
         this.tv_sqh_tips = this.findViewById(R.id.tv_tips_show);
         this.mWebView = (WebView) this.findViewById(R.id.qsh_web_view);
@@ -181,28 +220,19 @@
      * 4、显示网页
      */
     private void SwitchView(String state) {
-        // Each state sets the three overlay views explicitly, and only state "4" touches the
-        // WebView. State "1" also starts the server check, so calling it again, as onReceivedError
-        // does, re-runs checkAuthorization for a valid code.
+        // Each state sets the three overlay views explicitly. State "2" also hides the WebView and
+        // state "4" shows it. No state starts any work, so the loading view can be shown again
+        // without another server check.
         if (!TextUtils.isEmpty(state)) {
             if (state.equals("1")) {
                 mImageView.startAnimation(mReverseAnimation);
                 this.loading.setVisibility(View.VISIBLE);
                 this.netWorkErro.setVisibility(View.GONE);
                 this.noresult.setVisibility(View.GONE);
-                // A code that fails the format check ends here without a request and is shown as
-                // no result rather than as a network error.
-                if (!isSqhCode(mId)) {
-                    this.loading.setVisibility(View.GONE);
-                    this.netWorkErro.setVisibility(View.GONE);
-                    this.noresult.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    checkAuthorization();
-                }
             }
 
             if (state.equals("2")) {
+                mWebView.setVisibility(View.GONE);
                 mImageView.clearAnimation();
                 this.loading.setVisibility(View.GONE);
                 this.netWorkErro.setVisibility(View.VISIBLE);
@@ -356,17 +386,15 @@
 
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Trace with getTimes starting at 1: the first error reloads and sets it to 2, the
-            // second reloads and sets 3. The third error clears hasErro and stops retrying, so a
-            // later onPageFinished may reveal the page.
+            // second reloads and sets 3. The third error shows the no-network view, from which the
+            // user can start over.
+            hasErro = true;
             if (getTimes < 3) {
-                // Shows the loading view again. For a valid code this also re-runs
-                // checkAuthorization, in addition to the direct reload below.
                 SwitchView("1");
                 ++getTimes;
-                hasErro = true;
                 getHtmlContent(entity.authorUrl);
             } else {
-                hasErro = false;
+                SwitchView("2");
             }
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
@@ -385,9 +413,9 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // A finished load on the 404 error page is reloaded while mWebWiewgetTimes is at most
-            // 3, so up to three times. After that, or for any other URL, the page is revealed
-            // unless an error retry is pending.
-            if (url.contains("error.zh_CN.html?code=404") && mWebWiewgetTimes <= 3) {
+            // 3, so up to three times. After that, or for any other URL, the page is revealed.
+            // A load that reported an error is left to onReceivedError in either case.
+            if (!hasErro && url.contains("error.zh_CN.html?code=404") && mWebWiewgetTimes <= 3) {
                 mWebWiewgetTimes++;
                 getHtmlContent(entity.authorUrl);
             } else {
@@ -397,6 +425,10 @@
                     tv_sqh_tips.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A later load may have failed during the delay.
+                            if (hasErro) {
+                                return;
+                            }
                             SwitchView("4");
                             tv_sqh_tips.setVisibility(View.VISIBLE);
                             tv_sqh_tips.postDelayed(new Runnable() {
